The factory converts the same cached product attributes into a ProductData in two places, the list getter and the single-id lookup, and each carries its own copy of the logic. The copies already drift: they parse coin and price in opposite orders. Both also treat a malformed isRepeated value differently from a malformed coin or price. A bad isRepeated escapes unlogged as a raw NumberFormatException, while bad numbers are logged with their productId and reported as IllegalArgumentException("NumberType Error."). The conversion should live in one place, and every malformed attribute should fail the same logged way.

Today getProducts walks `_elements.values()` and, for each element, reads the id, name, description, price, isRepeated, currency and coin attributes. It parses coin and then price inside a try block and builds a ProductData. After that it maps isRepeated to an int outside the try. getProductData does the same work for one id, but parses price before coin, and again handles isRepeated outside the try. Roughly fifty lines are repeated almost word for word. A maintainer who changes how one attribute is read has to remember the second copy, and the parse-order difference shows that has already slipped once.

The more visible consequence is the error path. For coin and price, a NumberFormatException is caught and logged through YLog.e with the productId. It is then rethrown as IllegalArgumentException with the message "NumberType Error.". For isRepeated, anything other than "true" or "false" goes straight into Integer.parseInt with no surrounding try. A value such as "yes" therefore produces an unlogged NumberFormatException whose message is the JDK's "For input string" text, and the log never says which product was at fault. The class comment even describes numeric attributes as failing with IllegalArgumentException, and isRepeated is effectively numeric once the two keywords are ruled out.

The code suggests two ways to remove the duplication. The first is a new private helper that takes an element and returns a ProductData, with both public methods delegating to it. The second is to let getProducts call getProductData for each key, since getProductData already does the full conversion. I prefer the second. It leaves one method that does the conversion and one that loops, and it adds no new member. It also keeps the amount of moved code small, so the surviving conversion stays where readers already look for it.

Delegating by key is only safe if the key always finds its element and matches the id getProducts used to read. The map is filled in init by reading `getAttribute(ELEMENT_PRODUCT_ID)` and using that string as the key. updataProductData rewrites name, description, price, isRepeated, currency, coin and the channel fid attribute, but never productId. So the key equals the element's productId attribute for the element's whole life. That includes the empty-string case, where an element without the attribute is stored under "", and the duplicate case, where the last element read wins and is also the element `values()` would have yielded. Iterating `keySet()` of the same HashMap gives the same order as iterating `values()`, so the list order is unchanged. The null return in getProductData is unreachable from the loop because every key comes from the map itself.

Inside getProductData I move the isRepeated mapping into the existing try block. Calling the ProductData setter from inside the try would mean constructing the object earlier and reordering the setter calls. Instead I compute the value into two locals: an int `repeated` and a boolean `hasRepeated`. hasRepeated is set only when the attribute is non-empty and the mapping succeeded. After the name, price, description, coin and currency setters run in their present order, a single `if (hasRepeated)` calls setIsRepeated. That keeps the rule that an empty attribute leaves the ProductData default in place, and it keeps the setter order as it is today.

The mapping itself does not change. "true" still becomes `SkuType.Consumables.val()`, "false" still becomes `SkuType.NonConsumables.val()`, and any other non-empty text still goes through Integer.parseInt. The only difference is that a failure now lands in the same catch as coin and price. It is logged with `"Yodo1ProductFactory，计费点错误:productId:" + productId` and the exception, and then rethrown as IllegalArgumentException("NumberType Error."). This assumes `val()` yields an int, which the existing `setIsRepeated(Integer.parseInt(...))` call next to it makes probable.

Here is an example. Take a product with id "gem1", coin "50", price "0.99" and isRepeated "yes". Under the present lines, getProductData parses 0.99 and 50 and then throws NumberFormatException from Integer.parseInt("yes"), with nothing logged. getProducts does the same from its own copy. Under the new lines, both calls log the failure against productId gem1 and throw IllegalArgumentException("NumberType Error."). Now take a second product with isRepeated "true", no coin attribute and price "1.99". Both before and after, it yields coin 0, price 1.99 and the Consumables value for isRepeated.

Caller impact needs to be stated honestly. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException or Exception sees no difference in control flow. Only a caller that catches NumberFormatException specifically would now miss the isRepeated case. That is exactly the inconsistency the change is meant to remove, and the task asks for it. The exception message for that case changes from the JDK text to "NumberType Error.", and a log line now appears where none did.

The parse order inside the try stays as getProductData has it, price then coin. For getProducts this flips the order from coin-then-price. Since both failures end in the same log text and the same rethrow, the only observable effect is which underlying NumberFormatException is attached to the log entry when both coin and price are malformed. I consider that acceptable.

getProducts keeps its all-or-nothing behaviour. An IllegalArgumentException from getProductData propagates out of the loop before the list is returned, just as the old inline throw did. The javadoc has to say that isRepeated now belongs to that set of values. Each element still yields a fresh ProductData, because getProductData constructs a new one on every call.

Several comments become false or homeless once the getProducts copy goes away. The notes about defaults surviving an empty attribute, the coin "50" and price "0.99" example, and the description of isRepeated parsing all live in the getProducts body today. I carry them into getProductData next to the code they describe. I rewrite the isRepeated note so it no longer claims the parse sits outside the try. getProductData's javadoc currently says it "applies the same conversion as getProducts", which turns the dependency backwards, so I reword it. The file header gains a sentence saying an isRepeated value that is neither keyword nor a whole number fails like the numeric attributes.

updataProductData needs no change. It writes isRepeated as `String.valueOf(productData.isRepeated())`, and the getter reads that value back through the same mapping. A written "true"/"false" or an integer string is handled, and a round trip never feeds unparseable text into the new catch. The remaining uses rely only on the signatures of getProducts and getProductData, which stay as they are, so no caller has to change.

A test should pin down several cases. An element with isRepeated "yes" must make getProductData and getProducts throw IllegalArgumentException with message "NumberType Error.", not a NumberFormatException. isRepeated "true", "false" and "2" must map to the Consumables value, the NonConsumables value and 2. An empty isRepeated must leave the ProductData default untouched. getProducts must return one entry per cached element, in the same order as getAllProduct, with values identical to getProductData for each id. A case with two elements sharing an id should confirm that getProducts still reports only the last one read.

I also want to check one more case. Product data written through updataProductData should come back unchanged from both getters, because after the change they literally share one code path. The earlier risk of one getter reflecting an update differently from the other then disappears by construction rather than by discipline.

@@ -4,7 +4,8 @@
  * first; until then the map is empty, so the list getters return empty lists and the single
  * lookups return null. updataProductData writes a ProductData back onto its cached element, so
  * later reads return the new values. Numeric attributes become 0 when empty, and an
- * IllegalArgumentException is raised when they cannot be parsed.
+ * IllegalArgumentException is raised when they cannot be parsed. An isRepeated attribute that is
+ * neither "true", "false" nor a whole number is reported the same way.
  */
 package com.drateno.android.sdk.helper;
 
@@ -102,64 +103,16 @@
     }
 
     /**
-     * A new ProductData is built for each cached element. If any one product has a bad coin or
-     * price value, the whole call fails with IllegalArgumentException and no list is returned.
+     * A new ProductData is built for each cached element through getProductData, so both methods
+     * convert attributes the same way. If any one product has a bad coin, price or isRepeated
+     * value, the whole call fails with IllegalArgumentException and no list is returned.
      */
     public List<ProductData> getProducts() {
         List<ProductData> products = new ArrayList<>();
-        for (Element element : _elements.values()) {
-            final String productId = element.getAttribute(ELEMENT_PRODUCT_ID);
-            final String productName = element.getAttribute(ELEMENT_PRODUCT_NAME);
-            final String productDesc = element.getAttribute(ELEMENT_PRODUCT_DESC);
-            final String productPriceStr = element.getAttribute(ELEMENT_PRODUCT_PRICE);
-            final String isRepeatedStr = element.getAttribute(ELEMENT_PRODUCT_REPEATED);
-            final String productCurrency = element.getAttribute(ELEMENT_PRODUCT_CURRENCY);
-            final String productCoinStr = element.getAttribute(ELEMENT_PRODUCT_COIN);
-
-            // These defaults are kept when the attribute is empty. For example, a product with no
-            // coin attribute gets a coin value of 0.
-            int productCoin = 0;
-            double productPrice = 0d;
-
-            // For example, coin "50" and price "0.99" become 50 and 0.99. A price of "abc" throws
-            // NumberFormatException, which is logged and rethrown as IllegalArgumentException.
-            try {
-                if (!TextUtils.isEmpty(productCoinStr)) {
-                    productCoin = Integer.parseInt(productCoinStr);
-                }
-
-                if (!TextUtils.isEmpty(productPriceStr)) {
-                    productPrice = Double.parseDouble(productPriceStr);
-                }
-
-            } catch (Exception ex) {
-                YLog.e("Yodo1ProductFactory，计费点错误:productId:" + productId, ex);
-
-                throw new IllegalArgumentException("NumberType Error.");
-            }
-
-            ProductData data = new ProductData(productId);
-            data.setProductName(productName);
-            data.setProductPrice(productPrice);
-            data.setProductDesc(productDesc);
-            data.setCoin(productCoin);
-            data.setCurrency(productCurrency);
-
-            // "true" maps to the Consumables value and "false" to the NonConsumables value. Any
-            // other text is parsed as an int, so "2" becomes 2. That parse is outside the try
-            // block, so text that is not a number throws NumberFormatException directly. An empty
-            // attribute leaves the ProductData default in place.
-            if (!TextUtils.isEmpty(isRepeatedStr)) {
-                if (isRepeatedStr.equals("true")){
-                    data.setIsRepeated(SkuType.Consumables.val());
-                } else if (isRepeatedStr.equals("false")){
-                    data.setIsRepeated(SkuType.NonConsumables.val());
-                } else {
-                    data.setIsRepeated(Integer.parseInt(isRepeatedStr));
-                }
-            }
-
-            products.add(data);
+        // Each key is the productId attribute its element was stored under, so the lookup always
+        // finds an element and never yields null.
+        for (String productId : _elements.keySet()) {
+            products.add(getProductData(productId));
         }
         return products;
     }
@@ -169,8 +122,8 @@
     }
 
     /**
-     * Returns null for an id the map does not hold. Otherwise it applies the same conversion as
-     * getProducts, but to one element.
+     * Returns null for an id the map does not hold. Otherwise it converts the cached element's
+     * attributes into a new ProductData. getProducts relies on this method for every product.
      */
     public ProductData getProductData(String productId) {
         if (_elements.get(productId) == null) {
@@ -186,9 +139,17 @@
         final String productCurrency = element.getAttribute(ELEMENT_PRODUCT_CURRENCY);
         final String productCoinStr = element.getAttribute(ELEMENT_PRODUCT_COIN);
 
+        // These defaults are kept when the attribute is empty. For example, a product with no
+        // coin attribute gets a coin value of 0.
         int productCoin = 0;
         double productPrice = 0d;
-
+        // An empty isRepeated attribute leaves the ProductData default in place.
+        boolean hasRepeated = false;
+        int repeated = 0;
+
+        // For example, coin "50" and price "0.99" become 50 and 0.99. A price of "abc" or an
+        // isRepeated of "yes" throws NumberFormatException, which is logged and rethrown as
+        // IllegalArgumentException.
         try {
 
             if (!TextUtils.isEmpty(productPriceStr)) {
@@ -196,6 +157,18 @@
             }
             if (!TextUtils.isEmpty(productCoinStr)) {
                 productCoin = Integer.parseInt(productCoinStr);
+            }
+            // "true" maps to the Consumables value and "false" to the NonConsumables value. Any
+            // other text is parsed as an int, so "2" becomes 2.
+            if (!TextUtils.isEmpty(isRepeatedStr)) {
+                if (isRepeatedStr.equals("true")){
+                    repeated = SkuType.Consumables.val();
+                } else if (isRepeatedStr.equals("false")){
+                    repeated = SkuType.NonConsumables.val();
+                } else {
+                    repeated = Integer.parseInt(isRepeatedStr);
+                }
+                hasRepeated = true;
             }
         } catch (Exception ex) {
             YLog.e("Yodo1ProductFactory，计费点错误:productId:" + productId, ex);
@@ -210,14 +183,8 @@
         productData.setCoin(productCoin);
         productData.setCurrency(productCurrency);
 
-        if (!TextUtils.isEmpty(isRepeatedStr)) {
-            if (isRepeatedStr.equals("true")){
-                productData.setIsRepeated(SkuType.Consumables.val());
-            } else if (isRepeatedStr.equals("false")){
-                productData.setIsRepeated(SkuType.NonConsumables.val());
-            } else {
-                productData.setIsRepeated(Integer.parseInt(isRepeatedStr));
-            }
+        if (hasRepeated) {
+            productData.setIsRepeated(repeated);
         }
 
         return productData;
